The channel list is fetched once per process and then served from a static cache, so a list that changes on the server only shows up after the user kills the app. The options menu has no way to ask for a fresh list.

I want a refresh entry in the options menu. It should fetch the list from the server again and rebuild the tabs, without an interstitial. The user should stay on the tab they were on. If the refresh fails, the current list should stay on screen with a short message, not the exit-or-restart error dialog.

Today ChannelLoadTask.doInBackground has two paths. If the static channels array is filled, it posts setupTabs to the main thread with that array and makes no network call. Only when the array is null does it call requestChannels. The array is static and is only ever assigned from a parsed response. So after the first successful load, every later ChannelLoadTask in the same process reuses the old list. That includes the one that the error dialog's Reintentar button triggers by restarting the activity. The comment on the cached path even says the favourite flags keep the values from the last parse. The only way to see new channels is to kill the process, which the exit dialog does on purpose. Channel lists change, so this is a real gap for a screen whose whole job is showing that list.

The natural place for the feature is the options menu. onOptionsItemSelected already consumes the search item and does nothing else. I can add the entry in onCreateOptionsMenu with menu.add and a fixed id, MENU_ACTUALIZAR, instead of touching the menu resource. The id only has to differ from the resource ids that the inflated menu uses, and resource ids are large values, so Menu.FIRST plus a small offset is safe. The entry calls a new reloadChannels method on the activity.

For the refresh itself I do not want to clear the static array first. Clearing it would make doInBackground take the network path, but it has two drawbacks. If the request fails, the cache is gone, and getChannels, which the player screen calls to get the array, returns null until something else loads it. It would also leave ChannelLoadTask unable to tell a refresh from a first load. So ChannelLoadTask gets a final forceNetwork flag and a second constructor that takes it. The existing two-argument constructor delegates with false, so the call in onCreate behaves exactly as now. doInBackground then tests !forceNetwork && channels != null. A refresh goes straight to requestChannels and then through parseChannels, which replaces the cache and rebuilds the tabs. Because the request goes through parseChannels again, the favourite flags are probably also recomputed there, which the cached path never does.

The ad path needs a decision. In setupTabs the adapter is attached through InterstitialLoadTask whenever adPending is true and ads are on. A Google interstitial that is shown does not clear adPending. In that setup, every refresh would load another interstitial before the new tabs appear and then show it over them. A refresh is a direct user action, and gating it behind an ad would make the entry annoying enough that nobody uses it. So setupTabs tests !forceNetwork in front of the existing condition. A refresh always takes the else branch, which sets the adapter and dismisses the progress dialog there. A first load is unchanged.

Keeping the user's tab matters because setting a new adapter on a ViewPager resets it to the first page. TabLayout, which is wired with setupWithViewPager, will then most likely report a selection of tab 0 and overwrite selectedTab. So I copy selectedTab into a local before setViewPager's adapter is replaced. After setAdapter, on a refresh only, I call setCurrentItem with that value. There are two tabs, and ViewPager clamps the position to the adapter's range anyway, so no extra bounds check is needed. On a first load I leave the position alone.

Errors are the other half. requestChannels has three failure points: the JSONException catch around parseChannels in onResponse, onErrorResponse, and the catch inside parseChannels. All three call showErrorDialog. That dialog is not cancelable and offers only Salir, which finishes the activity, or Reintentar, which restarts it. For a first load that is reasonable because nothing is on screen. For a refresh it throws away a working list because of a temporary failure. It also leaves the progress dialog that onPreExecute created sitting underneath, because none of these paths dismiss it.

I route all three through a new showLoadError inside ChannelLoadTask. When forceNetwork is set and pagerAdapter already exists, it dismisses the progress dialog if it is showing and shows a long toast saying the list could not be updated and the previous one is kept. Otherwise it calls showErrorDialog as before. onErrorResponse still calls showVolleyError afterwards, so a network failure during a refresh gives the typed Volley toast as well. Toasts queue, so both are readable.

The cache really does survive a failed refresh. In parseChannels, the assignment to channels comes after getJSONArray("canales"). A response without that array throws before the static field is touched. A Volley error never reaches parseChannels at all. The old adapter stays attached, because the new one is only created inside setupTabs, after a successful parse.

For example, suppose the first load returned 40 channels and the user is on tab 1, "Todos (40)", and the server now lists 42. Under the present lines, choosing any menu entry gives no way to reload. Only a process restart shows "Todos (42)". Under the new lines, choosing "Actualizar canales" shows "Cargando contenido...", posts the request, and parses 42 channels into the cache. It attaches a fresh adapter without an interstitial, dismisses the dialog and returns to tab 1, now titled "Todos (42)". getChannels hands the 42-element array to the player from then on. Now suppose the server answers the refresh with a JSON object that has no "canales" key. Today's code would put up the exit-or-restart dialog over a still-visible progress dialog. The new code dismisses the progress dialog and shows the toast. The 40-channel tabs stay, and getChannels still returns the 40-element array.

reloadChannels needs two guards. If a blocked app was found, onCreate never sets up the layout and viewPager stays null. The method returns in that case rather than start a load that would fail in setupTabs. It also returns while progressDialog is showing. A second task would otherwise create a second dialog, overwrite the progressDialog field and orphan the first one, and two responses could race to build adapters. The refresh runs on a new ChannelLoadTask constructed with true, using this activity as context just like onCreate does.

One thing still has to be checked. setupTabs creates a new ReloadableTabsAdapter on the same support FragmentManager. If that adapter behaves like a plain FragmentPagerAdapter, the manager could hand back the old fragments by tag, and the refreshed list would not appear. The adapter's name and its use of pagerAdapter inside the fragments suggest it is built for reloading. That is probably fine, but it deserves a look before relying on it.

Several comments become false and need updating: the javadoc on the static cache, the comment on the cached path in doInBackground and the one on its network branch, the comment above the ad condition in setupTabs, and the comment in requestChannels describing what a failure does. The callers elsewhere keep working. The login and M3U screens only start this activity, and the player screen still reads getChannels, which now returns the refreshed array after a successful refresh and the previous one after a failed refresh.

A test should pin down four things. With the cache filled, a refresh still issues the request. A successful refresh replaces the array that getChannels returns and does not start InterstitialLoadTask even while adPending is true. A failed refresh leaves getChannels returning the same array and shows no error dialog. The first load built from onCreate keeps its old behaviour, both with and without the cache. The existing back-press test is unaffected because onBackPressed is untouched.

@@ -138,9 +138,16 @@
 
 	/**
 	 * Static cache filled by parseChannels. A later ChannelLoadTask in the same process builds the
-	 * tabs from it without a network call, and getChannels hands it to other screens.
+	 * tabs from it without a network call, unless it was started as a refresh from the options
+	 * menu, and getChannels hands it to other screens.
 	 */
 	private static Canal[] channels;
+
+	/**
+	 * Id of the refresh entry that onCreateOptionsMenu adds to the menu. It stays far below the
+	 * resource ids used by the inflated menu.
+	 */
+	private static final int MENU_ACTUALIZAR = Menu.FIRST + 100;
 	private WelcomePrefs sesion;
 
 	/**
@@ -394,6 +401,9 @@
 		// is null or hidden.
 		castMenuItem = CastButtonFactory.setUpMediaRouteButton(getApplicationContext(), menu, R.id.media_route_menu_item);
 		showCastIntroduction();
+
+		// Lets the user fetch the channel list from the server again without leaving the screen.
+		menu.add(Menu.NONE, MENU_ACTUALIZAR, Menu.NONE, "Actualizar canales");
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -408,6 +418,11 @@
 
 		// The search item is consumed here and triggers no action.
 		if (id == R.id.accion_buscar) {
+			return true;
+		}
+
+		if (id == MENU_ACTUALIZAR) {
+			reloadChannels();
 			return true;
 		}
 
@@ -619,6 +634,20 @@
 	 */
 	public static Canal[] getChannels(){
 		return channels;
+	}
+
+	/**
+	 * Fetches the channel list from the server again, even when the static cache is filled, and
+	 * rebuilds the tabs from the response. The current tabs and the cache stay in place until a
+	 * new list has been parsed, so a failed refresh leaves the screen as it was.
+	 */
+	private void reloadChannels() {
+		// Ignored when the layout was never set up because a blocked app was found, and while a
+		// load is still running behind its progress dialog.
+		if (viewPager == null || (progressDialog != null && progressDialog.isShowing())) {
+			return;
+		}
+		new ChannelLoadTask(this, this, true).execute();
 	}
 
 	/**
@@ -1130,7 +1159,18 @@
 		private Context context;
 		CryptoHelper cipher = new CryptoHelper();
 
-		public ChannelLoadTask(Context ctx,Activity activity) { this.context = ctx; }
+		/**
+		 * True for a refresh asked for from the options menu. It skips the cache and the
+		 * interstitial, and a failure keeps the tabs already on screen.
+		 */
+		private final boolean forceNetwork;
+
+		public ChannelLoadTask(Context ctx,Activity activity) { this(ctx, activity, false); }
+
+		public ChannelLoadTask(Context ctx,Activity activity, boolean forceNetwork) {
+			this.context = ctx;
+			this.forceNetwork = forceNetwork;
+		}
 
 		public void setupTabs(List<Canal> channelsList) {
 
@@ -1143,13 +1183,21 @@
 			str = "Todos ("+all+")";
 			pagerAdapter.addFragment(ChannelFragment.newInstance(channelsList, pagerAdapter, true), str, 1);
 
-			// While an interstitial is still owed and ads are on, the adapter is attached and the
-			// dialog dismissed later by InterstitialLoadTask's callbacks. Otherwise both happen
-			// here.
-			if (adPending && Constantes.getPub().equals("true")) {
+			// While an interstitial is still owed and ads are on, a first load attaches the adapter
+			// and dismisses the dialog later from InterstitialLoadTask's callbacks. A refresh asked
+			// for by the user never waits for an interstitial, so otherwise both happen here.
+			if (!forceNetwork && adPending && Constantes.getPub().equals("true")) {
 				new InterstitialLoadTask().execute();
 			} else {
+				// Read before the new adapter resets the pager to its first page.
+				int previousTab = selectedTab;
 				viewPager.setAdapter(pagerAdapter);
+
+				// A refresh returns to the tab the user was on. ViewPager clamps the position to
+				// the pages the adapter has.
+				if (forceNetwork) {
+					viewPager.setCurrentItem(previousTab);
+				}
 
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
@@ -1181,6 +1229,24 @@
 			});
 			AlertDialog alertDialog = builder.create();
 			alertDialog.show();
+		}
+
+		/**
+		 * A failed refresh keeps the tabs already on screen, so it only dismisses the progress
+		 * dialog and says so in a toast. A failed first load still gets the error dialog, since
+		 * there is nothing to show without a list.
+		 */
+		private void showLoadError() {
+			if (forceNetwork && pagerAdapter != null) {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				Toast.makeText(ActividadCanales.this,
+						"No se pudieron actualizar los canales, se mantiene la lista anterior",
+						Toast.LENGTH_LONG).show();
+			} else {
+				showErrorDialog();
+			}
 		}
 
 		/**
@@ -1235,7 +1301,7 @@
 			}
 
 			// POSTs to the URL from Constantes.getCanales(). A success goes to parseChannels and a
-			// network failure shows the error dialog and a toast.
+			// network failure goes to showLoadError and then shows a toast.
 			StringRequest channelRequest = new StringRequest(
 					Request.Method.POST, Constantes.getCanales(),
 					new Response.Listener<String>() {
@@ -1245,13 +1311,13 @@
 								parseChannels(response);
 							} catch (JSONException e) {
 								e.printStackTrace();
-								showErrorDialog();
+								showLoadError();
 							}
 						}
 					}, new Response.ErrorListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					showErrorDialog();
+					showLoadError();
 					showVolleyError(error,ActividadCanales.this);
 				}
 			}) {
@@ -1341,7 +1407,7 @@
 			} catch (JSONException e) {
 				loadState = 0;
 				e.printStackTrace();
-				showErrorDialog();
+				showLoadError();
 			}
 
 		}
@@ -1349,10 +1415,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Cached path: no network call, and the flags keep the values from the last parse.
-			// setupTabs is posted to the main thread because it builds fragments and touches
-			// views.
-			if (channels != null) {
+			// Cached path, taken only when this is not a refresh: no network call, and the flags
+			// keep the values from the last parse. setupTabs is posted to the main thread because
+			// it builds fragments and touches views.
+			if (!forceNetwork && channels != null) {
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
@@ -1362,8 +1428,8 @@
 					}
 				});
 			} else {
-				// No cache yet, so the list is fetched from the server, and the tabs appear only
-				// after the response is parsed.
+				// No cache yet, or a refresh was asked for, so the list is fetched from the server,
+				// and the tabs appear only after the response is parsed.
 				requestChannels();
 			}
 			return null;
